The base fragment's location check only answers yes or no. A camera screen cannot tell whether GPS is switched off or whether the app lacks the fine location permission, even though those need different fixes. Each screen would have to rebuild the same prompts. The base fragment should report which of the two is missing. It should also offer one flow that sends the user to the location settings or asks for the permission, and then tells the subclass whether location is usable. That flow has to survive the fragment being recreated. The existing yes/no check must keep working exactly as now.

Today isGpsAndLocationEnabled fetches the LocationManager through Objects.requireNonNull, asks whether the GPS provider is enabled, and returns false if it is not. Otherwise it returns whether ACCESS_FINE_LOCATION is granted. The two Chinese comments inside the method already name the two situations: GPS not turned on, and GPS on but the app still needs its location permission. The method then folds both into one false. A caller that gets false cannot tell the user what to do. Some camera fragments in the program call it as a gate, probably before taking a geotagged picture, and can only show a generic refusal.

The root cause is that the method returns a boolean where it needs to return a three-way answer. I want a small public enum, LocationState, with GPS_DISABLED, PERMISSION_DENIED and READY. I also want a getLocationState(Context) that performs exactly the checks the old method does, in the same order: provider first, permission second. Order matters. If GPS is off and the permission is also missing, the answer is GPS_DISABLED, just as the old code returned false at the first check without looking at the permission.

isGpsAndLocationEnabled then becomes a one-liner that compares getLocationState(activity) with READY. It keeps its signature and its parameter name, which shadows the field. It also keeps its NullPointerException when the context has no location service, because getLocationState uses the same requireNonNull call. Callers pass Objects.requireNonNull(getContext()) and use the boolean. They get the same value for every input. Take GPS off with the permission granted: the old code returns false, the new state is GPS_DISABLED, and the boolean is still false. Take GPS on with the permission missing: the old code returns false, the new state is PERMISSION_DENIED, and the boolean is false. With both in place, both answers are true and READY.

Knowing the state is only half the need. Every screen would still write its own "open settings or ask for permission" code, and the base fragment is where that belongs. I am adding requestLocationAccess(). When the state is GPS_DISABLED it starts the system location source settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. When it is PERMISSION_DENIED it calls the fragment's own requestPermissions for ACCESS_FINE_LOCATION. When it is READY it calls a protected hook, onLocationReady. A second protected hook, onLocationUnavailable(LocationState), receives the reason when the user comes back without fixing things. Both hooks are empty by default. I don't want the base class to invent message texts. A subclass that wants a toast can call showMsg in its override.

I use the fragment's requestPermissions rather than going through the host. I considered the host's checkPermission, which the fragment already delegates to, but that is only a check and cannot issue a request. Requesting from the fragment means the result comes back to this fragment's onRequestPermissionsResult, so the base class can finish the flow itself. The request code is a small constant. Fragments may only use the low bits of a request code, so a large value would be rejected.

In onRequestPermissionsResult I call super, ignore other request codes, and treat an empty grant array as a denial, since that happens when the request is interrupted. On a grant I do not assume READY. I compute the state again, because the user could have switched GPS off while the dialog was up. That re-evaluation yields either onLocationReady or onLocationUnavailable with the current state. A denial goes straight to onLocationUnavailable(PERMISSION_DENIED). Subclasses that already override onRequestPermissionsResult without calling super would bypass this. That still has to be checked before any of them adopt the flow, but it does not affect anything they do today.

The settings path has no result callback. The only signal is that the fragment resumes. So I keep a boolean, waitingForLocationSettings, and set it only after startActivity returns. If the settings screen cannot be started and startActivity throws, the flag stays false and nothing waits forever. In onResume, after the existing resume trace has ended, I check the flag and clear it. If GPS is still disabled I report GPS_DISABLED. Otherwise I call requestLocationAccess again, which either lands on READY or moves on to the permission request.

I deliberately do not re-check on every resume. The permission dialog itself pauses and resumes the host. If onResume reacted to PERMISSION_DENIED, a denying user would get the dialog again and again. Tying the re-check to the settings flag alone avoids that loop, and the permission path relies only on its callback.

That flag must survive recreation, just as videoPath does. While the user is in system settings the process can be killed, and the fragment is rebuilt before onResume. So onSaveInstanceState writes the flag under its own new key, next to the existing "video_path" entry, which stays untouched. onCreate reads it back with a default of false whenever a bundle is present. I keep this read separate from the videoPath restore, because that one only runs while the field is null and a boolean has no such state. The restore sits before the host type check, as the path restore does. A rejected host still throws exactly as before.

I place the re-check after endResumeTrace so the instrumentation bracket keeps measuring only the lifecycle call and not whatever the subclass does in its hook. A subclass overriding onResume and calling super first will see its hook run from inside that super call. That is acceptable, and it is the same moment a subclass would have chosen itself.

requestLocationAccess uses the activity field as its Context. That field is a BaseActivity captured in onCreate, so the flow needs no extra getContext handling. requestPermissions and startActivity both need the fragment to be attached, so the flow is meant to be started from user interaction or later lifecycle points, as the existing delegating methods already assume.

Besides the new imports for Intent, Settings and NonNull, the header comment at the top of the class has to change. It describes the GPS check and what onCreate and onSaveInstanceState persist, and both descriptions would otherwise be out of date. The javadoc on isGpsAndLocationEnabled is rewritten to say it now delegates, and the two Chinese comments move to the branches of getLocationState where they still describe the situation.

A test should pin down the mapping of getLocationState for the three combinations, including GPS off with the permission missing, which must be GPS_DISABLED. It should confirm that isGpsAndLocationEnabled matches the old truth table. It should cover the permission callback for an empty array, a denial, and a grant with GPS switched off meanwhile, where the expected result is onLocationUnavailable(GPS_DISABLED). It should check that a plain resume without the flag calls no hook. And it should check that a saved and restored bundle carrying the flag triggers the re-check on the first resume.

@@ -1,18 +1,23 @@
 /*
  * Base fragment that hands messages, permission checks, requests, progress and runnable scheduling
  * to its host BaseActivity, keeps a video path across recreation, and offers span coloring and a
- * GPS check. onCreate restores the path and captures the host, throwing for any other host type,
- * so every delegating method relies on it having run. onSaveInstanceState writes the path under
- * the same key that onCreate reads. The lifecycle overrides, onCreateView included, bracket their
- * super calls with ActivityInfo start and end calls.
+ * location check that tells a disabled GPS provider apart from a missing fine location permission,
+ * plus a flow that asks for whichever is missing and reports the outcome to overridable hooks.
+ * onCreate restores the path and the pending settings flag and captures the host, throwing for any
+ * other host type, so every delegating method relies on it having run. onSaveInstanceState writes
+ * both under the same keys that onCreate reads. The lifecycle overrides, onCreateView included,
+ * bracket their super calls with ActivityInfo start and end calls.
  */
 package tw.pelrolio.android.ui.Base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,23 @@
     /** 录制视频的保存路径；相机返回前界面可能被重建，所以随状态保存 */
     protected String videoPath;
 
+    /** Why location can or cannot be used right now */
+    public enum LocationState {
+        /** gps定位未开启：GPS provider is switched off in the system settings */
+        GPS_DISABLED,
+        /** GPS is on but ACCESS_FINE_LOCATION has not been granted */
+        PERMISSION_DENIED,
+        /** GPS is on and fine location is granted */
+        READY
+    }
+
+    private static final String KEY_LOCATION_SETTINGS_PENDING = "location_settings_pending";
+    /** Fragments may only use the low bits of a request code, so keep it small */
+    private static final int REQUEST_CODE_LOCATION = 0x51;
+
+    /** True while the user has been sent to the location settings and has not come back yet */
+    private boolean waitingForLocationSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getClass().getName());
@@ -53,6 +75,10 @@
         // onSaveInstanceState.
         if (savedInstanceState != null && videoPath == null) {
             videoPath = savedInstanceState.getString("video_path");
+        }
+        // Restored unconditionally so a trip to the location settings survives process death.
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_PENDING, false);
         }
         if (getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
@@ -72,6 +98,7 @@
         super.onSaveInstanceState(outState);
         // Written even when null; onCreate then reads back null, which leaves the field null.
         outState.putString("video_path", videoPath);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_PENDING, waitingForLocationSettings);
     }
 
     @Nullable
@@ -137,21 +164,77 @@
     }
 
     /**
-     * The parameter shadows the activity field, so the system service and the permission check use
-     * whatever Context is passed in. Returns true only when the GPS provider is enabled and fine
-     * location is granted.
+     * Checks the GPS provider first and the fine location permission second, so GPS_DISABLED wins
+     * when both are missing. The system service and the permission check use the given Context.
+     */
+    public LocationState getLocationState(Context context) {
+        // requireNonNull throws NullPointerException if the context returns no location service.
+        LocationManager locationManager = ((LocationManager) Objects.requireNonNull(context.getSystemService(Context.LOCATION_SERVICE)));
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // gps定位未开启
+            return LocationState.GPS_DISABLED;
+        }
+        // gps定位已开启，请检查应用是否已经开启定位权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationState.PERMISSION_DENIED;
+        }
+        return LocationState.READY;
+    }
+
+    /**
+     * The parameter shadows the activity field, so the checks use whatever Context is passed in.
+     * Returns true only when getLocationState reports READY, that is when the GPS provider is
+     * enabled and fine location is granted.
      */
     public boolean isGpsAndLocationEnabled(Context activity) {
-        // requireNonNull throws NullPointerException if the context returns no location service.
-        LocationManager locationManager = ((LocationManager) Objects.requireNonNull(activity.getSystemService(Context.LOCATION_SERVICE)));
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
-            // gps定位未开启
-            return false;
+        return getLocationState(activity) == LocationState.READY;
+    }
+
+    /**
+     * Asks the user for whatever location needs next: opens the location settings when GPS is off,
+     * requests fine location when it is missing, or calls onLocationReady at once. The outcome
+     * arrives later through onLocationReady or onLocationUnavailable. The fragment must be attached.
+     */
+    public void requestLocationAccess() {
+        waitingForLocationSettings = false;
+        LocationState state = getLocationState(activity);
+        if (state == LocationState.GPS_DISABLED) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Only set once the settings screen has started, so a failed start leaves nothing waiting.
+            waitingForLocationSettings = true;
+        } else if (state == LocationState.PERMISSION_DENIED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
-            // gps定位已开启，请检查应用是否已经开启定位权限
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+            onLocationReady();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // GPS may have been switched off while the dialog was showing, so check again.
+            LocationState state = getLocationState(activity);
+            if (state == LocationState.READY) {
+                onLocationReady();
+            } else {
+                onLocationUnavailable(state);
+            }
+        } else {
+            onLocationUnavailable(LocationState.PERMISSION_DENIED);
+        }
+    }
+
+    /** Called when a requestLocationAccess flow ends with GPS on and fine location granted */
+    protected void onLocationReady() {
+    }
+
+    /** Called when a requestLocationAccess flow ends without usable location, with the reason */
+    protected void onLocationUnavailable(LocationState state) {
     }
 
     @Override
@@ -168,6 +251,17 @@
         super.onResume();
 
         ActivityInfo.endResumeTrace(getClass().getName());
+
+        // Back from the location settings. Only this flag triggers a re-check, so the resume caused
+        // by the permission dialog never asks again on its own.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (getLocationState(activity) == LocationState.GPS_DISABLED) {
+                onLocationUnavailable(LocationState.GPS_DISABLED);
+            } else {
+                requestLocationAccess();
+            }
+        }
     }
 
     @Override
